Product search only finds names that contain the query as one unbroken piece, so "zero cola" misses "Coca-Cola Zero" and the cashier has to guess the catalogue's word order. A product should be listed when its name holds every typed word, in any order and ignoring case. Names containing the query exactly as typed should come first, so today's results stay on top.

The filter hands the whole trimmed query to a single `contains` call, so the spaces between words are matched literally along with the letters. That is fine for one word: " cola " finds "Coca-Cola". With two words it demands that they sit next to each other in the typed order. For "zero cola" against "Coca-Cola Zero", the call looks for the exact run "zero cola", doesn't find it, and the product is left out even though both words are in its name.

I'll split the trimmed query on runs of whitespace and require each word to be contained in the name, still ignoring case. "zero cola" becomes the words "zero" and "cola", both are in "Coca-Cola Zero", and the product is listed. Everything that matches today keeps matching, because a name containing the whole phrase necessarily contains each of its words. Asking for any word instead of all of them would be the looser alternative, but then each extra word would lengthen the list, when a person types more to narrow it down.

The wider match does bring in weaker hits, and they shouldn't push down the ones people already get. I'll therefore divide the matches into names that hold the phrase as typed and names that only hold its scattered words, and show the first group before the second. `partition` keeps the incoming order inside each group, so today's results keep their relative order. Take "cola zero" with "Zero Cola" loaded before "Coca-Cola Zero": at present only "Coca-Cola Zero" appears; afterwards it comes first and "Zero Cola" follows. A scoring scheme would be more than this needs, and sorting by name would reshuffle results for no reason.

A few edges matter. A null name must still never match, and the null-safe comparison with `true` keeps that for every word. A single-word query puts every match in the first group, so its list is the same as now. Several spaces between words produce no empty words, since the split takes the whole run and the ends are already trimmed. Words are matched as fragments, just as the query is now, so a half-typed "cola z" lists any name with "cola" and a "z" somewhere. I accept that, because `SearchDialog` and `SearchFragment` are text watchers and results should probably keep narrowing while the person types.

The phrase and its words don't depend on the product, so I'll compute them once before the chain starts, leaving the filtering itself on the computation scheduler. The class description and the comment above the search both describe matching the query as a whole, so they have to change too. A test should pin down reversed words, a query where one word is absent from the name, a null name, extra inner spaces, and the order of the two groups with scattered matches loaded first.

@@ -20,9 +20,9 @@
 import org.koin.core.component.inject
 
 /**
- * Product search: lists the products whose name holds the query; a picked product becomes an order
- * item (through the item dialog when it has modifiers) that the opener takes from the products
- * interactor.
+ * Product search: lists the products whose name holds every word of the query, in any order, with
+ * the names that hold the query as typed first; a picked product becomes an order item (through the
+ * item dialog when it has modifiers) that the opener takes from the products interactor.
  */
 @InjectViewState
 class SearchPresenter : BasePresenter<SearchView>(), ProductsAdapterOnClickListener {
@@ -45,12 +45,21 @@
             return
         }
         viewState.setProgressbarVisibility(true)
-        // Only the query is trimmed, and the match ignores case. For example, " cola " matches
-        // "Coca-Cola", while a product with a null name never matches.
+        // Only the query is trimmed and split into words, and the match ignores case. For example,
+        // " zero cola " matches "Coca-Cola Zero", while a product with a null name never matches.
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
         searchDisposable = productsInteractor.getProducts()
             .observeOn(Schedulers.computation())
             .map { products ->
-                products.filter { it.name?.contains(query.trim(), ignoreCase = true) == true }.map { Product(it) }
+                // Names with the words scattered go after those that hold the phrase as typed.
+                // Inside each group the products keep the order they were loaded in.
+                val (asTyped, scattered) = products
+                    .filter { product ->
+                        words.all { word -> product.name?.contains(word, ignoreCase = true) == true }
+                    }
+                    .partition { it.name?.contains(phrase, ignoreCase = true) == true }
+                (asTyped + scattered).map { Product(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
